When a quiz round goes wrong on a device, the log says almost nothing useful. Round setup does not say that the question picture was missing or that ans_beta carried over from the previous round. It does not say that a card slot stayed empty or that a card sprite could not be added. Card picks are not logged with the chosen code, the expected code and whether the pick scores. Dropped keys and blocked focus moves leave no trace. The quiz needs logging that explains each round, each pick and each ignored key.

This view runs five rounds. Each round has a question picture and three word cards, and nearly everything about a round comes from which bitmaps happen to be loaded. addLearnContext looks for jz_que<id>_1..3 and picks the first variant found as ans_beta. It then fills three slots with word_quiz bitmaps in three passes. processEnter compares the focused card's code in wchoice with word*10+ans_beta. If an asset is missing from a pack, the round can end up in a state the player cannot win. Today the only record of a round is the single "result:" line, and it says nothing about how the round got that way.

The worst silent case is the question search. If no jz_que bitmap is loaded for the word, the loop ends with jzq holding the variant-3 name and ans_beta still holding whatever the previous round set. The code already documents this in its comment, but nothing is logged when it happens. Take unit 1, lesson 1, word 2, where round one found variant 1. ans_beta stays 1, so the expected code becomes 21. addSprite is still asked for jz_que2_3.jpg, which probably fails and shows no question. Under the new lines a boolean records whether any variant matched. If none did, a warning names the word_id, the unit, lesson and word, the fallback name and the ans_beta being kept. If one did, an info line names the question file and ans_beta. A null question sprite now also logs a warning, so a missing picture cannot be mistaken for a drawing problem.

The second case is an empty slot. The second and third passes each pick a random other word for every slot still empty and take its first loaded, unused variant. If that word has no loaded word_quiz bitmaps, the slot keeps -1 and wss keeps null. The existing result line does print ws and wss, so it might read "result:31,32,-1,...,null". That is easy to miss, and it does not say why this matters: wchoice[id] of -1 can never equal wid, so picking that slot always counts as wrong. I keep the result line exactly as it is and add a warning for each slot still at -1, naming the word and word_id. In the card loop, a null card now logs which file, code and slot could not be added. Before, the 0.85 scale was simply skipped with no message.

startLearnSound logs the word and the bare file name, for example "word:3, play sound:jz8.mp3". It does not say whether the file comes from the app assets or from PackData.pack_storage, and that difference decides whether the file exists at all. I build the same path the two branches build, "u"+unit+"/"+sound_path or PackData.pack_storage+"/u"+unit+"/"+sound_path, only for the log line. The line also gives unit, lesson and sound_id, and whether the source is asset or storage. I leave the branches themselves alone, so playback is unchanged. The early return for word>5 now leaves a warning. That path should not be reachable, because word only grows while it is below 5, so hitting it points to a real logic error.

I considered wrapping the two play calls and logging around them instead. That would mean touching the lines that store longSoundMediaPlayer back, and those lines carry a comment about why the result is stored. A log line computed just before the branches gives the same information without going near the playback calls.

On the key side, onKeyDown drops keys silently in two places: while cankeydown is false, and within 200 ms of the last accepted key. Both are intended, but when a remote seems dead, the log cannot tell them apart from a real hang. A debug line in each, with the key code and, for the filter, the gap in milliseconds, makes the cause clear. I use Log.d for these because they can fire on every key press. I keep Log.i and Log.w for round setup, picks and real anomalies.

processDirectKeyDown has two silent returns. The first is a move into a -1 cell, which is normal at the edge. For example, pressing right on BTN_2 at [2,4] reads current_map[2][5], which is -1, and focus stays put. A debug line now records the key, the tag and its cell. The second is the final else, reached when focus_tag is in no cell at all. That should never happen, because focus_tag always holds a tag from current_map. It now logs a warning, since reaching it means the invariant broke. For real moves, a debug line gives the source tag and cell and the target tag and cell. It is written before the SOUND_PLAY redirect, so the raw map target is recorded. When focus_tag is SOUND_PLAY, getSpecialTag may replace that target, and the following setItemFocus shows where focus ended up.

Raw tags such as 111 or 102 are hard to read in a log, so I add a small private helper that turns a tag into a name. It covers SOUND_PLAY, BTN_1, BTN_2, WORD_FRAME, the cards as WORD_1+n for n from 0 to 2, and the tabs as TAB_1 to TAB_6. Anything else comes back as its number. The helper is private, used only by log lines, and changes no behaviour. The start log also uses it to show the chosen first focus, BTN_2 when first_time is true and WORD_1 otherwise. That same line records unit, lesson, first_time and prepack, which every later id depends on.

In processEnter, the card pick is the event that matters most for scoring. Before the comparison I log the word, the slot index, the code in wchoice for that slot, the expected code wid, whether it matches, and whether firstCorrect was still set. Together these say whether the pick scored. For example, with word 4 and ans_beta 2, picking slot 1 holding 42 logs "code:42, expected:42, correct on first pick". Inside the firstCorrect branch, right next to the addScore call, an info line says that a point was added, so score questions can be matched to the log. The Next button gets an info line saying whether it moves to the next word or starts section 6 from round five.

Edge cases are few. The question-found flag starts false in every round, so a stale value cannot leak between rounds. The empty-slot check reads ws before it is assigned to wchoice, which changes nothing. The pick log reads wchoice[id] for id 0..2, the same index the existing comparison already reads, so it can fail in no case the comparison would not. The helper accepts any int, including -1.

Nothing callers rely on changes. start keeps its signature, and the existing result line keeps its text. No focus, scoring or sound behaviour changes, and every new statement is a Log call or a local used only by one. ClassActivity still constructs the view and calls start(unit, lesson, fall_down, prepack) as before.

A test could load a round with no jz_que bitmaps for the current word and check that ans_beta is unchanged and the warning is emitted. A second test could leave only one other word with loaded word_quiz bitmaps, so a slot stays at -1, and check that the pick log reports "wrong" for that slot. The existing check that the screen is a Section5View stays valid, since construction is untouched.

@@ -104,6 +104,7 @@
 			focus_tag=WORD_1;
 		}
 		
+		Log.i(TAG, "start unit:"+unit+", lesson:"+lesson+", first_time:"+first_time+", prepack:"+prepack+", focus:"+tagName(focus_tag));
 		// Must run after word is set, because addLearnContext reads it to build round one.
 		startWhenBitmapsReady();
 
@@ -135,15 +136,19 @@
 	
 	private void startLearnSound(){
 		if(word>5){
+			Log.w(TAG, "startLearnSound skipped, word:"+word+" is past round 5");
 			return;
 		}
 		// Example: unit 1, lesson 2, word 3 gives id 8, so the file is jz8.mp3.
 		int sound_id=(unit-1)*50+(lesson-1)*5+word;
 		String sound_path="jz"+sound_id+".mp3";
 		if(cur_sound_streamid!=-1){
+			Log.d(TAG, "stop previous sound stream:"+cur_sound_streamid);
 			audioMediaPlayer.stopSound(cur_sound_streamid);
 		}
-		Log.i(TAG, "word:"+word+", play sound:"+sound_path);
+		// Same path the branches below build, computed here only for the log line.
+		String full_path=prepack?("u"+unit+"/"+sound_path):(PackData.pack_storage+"/u"+unit+"/"+sound_path);
+		Log.i(TAG, "unit:"+unit+", lesson:"+lesson+", word:"+word+", sound_id:"+sound_id+", play sound:"+full_path+(prepack?" (asset)":" (storage)"));
 		if(prepack){
 			String asset_mp3="u"+unit+"/"+sound_path;
 			// playEffectFromAsset returns the player, and the result is stored back so later stop
@@ -175,17 +180,27 @@
 		String jzq="";
 		// The first variant r whose jz_que<id>_<r>.jpg bitmap is loaded sets ans_beta. If none is
 		// loaded, jzq keeps the variant-3 name and ans_beta keeps its old value.
+		boolean question_found=false;
 		for(int i=0;i<3;i++){
 			r=i+1;
 			jzq="jz_que"+word_id+"_"+r+".jpg";
 			if(bitmaps.get(jzq)!=null){
 				ans_beta=r;
+				question_found=true;
 				break;
 			}
+		}
+		if(question_found){
+			Log.i(TAG, "round word:"+word+", word_id:"+word_id+", question:"+jzq+", ans_beta:"+ans_beta);
+		}else{
+			Log.w(TAG, "no question bitmap jz_que"+word_id+"_1..3 is loaded for unit:"+unit+", lesson:"+lesson+", word:"+word
+					+"; falling back to "+jzq+" and keeping old ans_beta:"+ans_beta);
 		}
 		Sprite question=addSprite(jzq, WORD_FRAME, 645, 315,true);
 		if(question!=null){
 			question.scale(0.8f);
+		}else{
+			Log.w(TAG, "question sprite "+jzq+" could not be added under tag WORD_FRAME");
 		}
 		
 		
@@ -300,12 +315,21 @@
 		
 		wchoice=ws;
 		Log.i(TAG, "result:"+ws[0]+","+ws[1]+","+ws[2]+","+wss[0]+","+wss[1]+","+wss[2]);
+		for (int k = 0; k < ws.length; k++) {
+			if(ws[k]==-1){
+				// wchoice[k] of -1 never equals the expected code, so this slot always counts as wrong.
+				Log.w(TAG, "slot "+k+" stayed empty after all three passes for word:"+word+", word_id:"+word_id
+						+"; picking it can never match");
+			}
+		}
 		for (int i = 0; i < 3; i++) {	
 			// Card x positions are 374, 640 and 906 at y 548. The 0.85 scale is the unfocused
 			// size, and setItemFocus raises the focused card to 1.0.
 			Sprite card=addSprite(wss[i], WORD_1+i,374+266*i, 548,true);
 			if(card!=null){
 				card.scale(0.85f);
+			}else{
+				Log.w(TAG, "card "+wss[i]+" for code "+ws[i]+" could not be added in slot "+i);
 			}
 		}
 	}
@@ -374,6 +398,7 @@
 		/* While animation is running then ignore the key down */
 		super.onKeyDown(keyCode, event);
 		if(!cankeydown){
+			Log.d(TAG, "key "+keyCode+" ignored, keys are off");
 			return true;
 		}
 		if (actionManager.isActionRunning()) {
@@ -386,6 +411,7 @@
 			// A key within 200 ms of the last accepted key is dropped, so one long press cannot
 			// jump several cells.
 			if(dcur-keydown_time<=200){
+				Log.d(TAG, "key "+keyCode+" dropped, "+(dcur-keydown_time)+" ms after the last accepted key");
 				return true;
 			}
 			keydown_time=dcur;
@@ -464,8 +490,11 @@
 
 			int new_focus=current_map[row][col];
 			if(new_focus==-1){
+				Log.d(TAG, "key "+keyCode+" from "+tagName(focus_tag)+" at ["+cur_focus[0]+","+cur_focus[1]+"] hits the edge, focus unchanged");
 				return;
 			}else{
+				Log.d(TAG, "key "+keyCode+" moves "+tagName(focus_tag)+" at ["+cur_focus[0]+","+cur_focus[1]+"] to "
+						+tagName(new_focus)+" at ["+row+","+col+"]");
 				// The lookup always finds the first SOUND_PLAY cell, so a right move from the
 				// sound button would land on another SOUND_PLAY cell. getSpecialTag sends right to
 				// home and down to the first card instead.
@@ -477,8 +506,30 @@
 				setItemFocus(focus_tag,true);
 			}
 		}else{
+			Log.w(TAG, "focus_tag "+tagName(focus_tag)+" is not in current_map, key "+keyCode+" ignored");
 			return;
 		}
+	}
+	
+	/**
+	 * Readable name of a tag for log lines, such as WORD_1+2 or BTN_2; unknown tags come back as
+	 * their number.
+	 */
+	private String tagName(int tag){
+		if(tag==SOUND_PLAY){
+			return "SOUND_PLAY";
+		}else if(tag==BTN_1){
+			return "BTN_1";
+		}else if(tag==BTN_2){
+			return "BTN_2";
+		}else if(tag==WORD_FRAME){
+			return "WORD_FRAME";
+		}else if(tag>=WORD_1&&tag<=WORD_1+2){
+			return "WORD_1+"+(tag-WORD_1);
+		}else if(tag>=TAB_1&&tag<=TAB_1+5){
+			return "TAB_"+(tag-TAB_1+1);
+		}
+		return String.valueOf(tag);
 	}
 	
 	/**
@@ -507,6 +558,7 @@
 	 */
 	private void processEnter(){
 		if(focus_tag==BTN_2){
+			Log.i(TAG, "next pressed on word:"+word+(word<5?", moving to word:"+(word+1):", starting section 6"));
 			audioMediaPlayer.stopSound(cur_sound_streamid);
 			if(word<5){
 				word++;
@@ -532,9 +584,12 @@
 			// Slot index 0..2 of the focused card within wchoice.
 			int id=focus_tag-WORD_1;
 			int wid=word*10+ans_beta;
+			Log.i(TAG, "word:"+word+" picked slot "+id+" code:"+wchoice[id]+", expected:"+wid+", "
+					+(wchoice[id]==wid?"correct":"wrong")+(firstCorrect?" on first pick":" after a wrong pick"));
 			if(wchoice[id]==wid){
 				//set the correct key
 				if(firstCorrect){
+					Log.i(TAG, "score added for word:"+word);
 					((ClassActivity)context).addScore();
 				}
 				audioMediaPlayer.stopSound(cur_sound_streamid);
